The feature permissions panel lists every feature of the chosen groups, allowed or not. To see what a user may actually do, an administrator has to read down the whole list looking for ticks.

Add an Allowed check box to the header of the feature table that limits the list to allowed features, in combination with the group selection. It starts unticked, works whether or not the panel is editable, and keeps its state when another user is loaded. While ticked, a feature that is denied leaves the list at once. The permissions passed on must not depend on it.

The lower table is filled in one place, reloadPermissionFeaturesByGroup, which asks getPermissionFeaturesBean for the beans of the given groups, clears the row selection and hands the result to setData. The only thing that narrows the list is the group. The allowed flag sits on each bean, but nothing uses it to choose rows, so reviewing a user means scanning the list for the flags that are set.

I want a second, independent condition: the group selection picks the candidates, and a check box then keeps only those whose flag is true. Applying it inside reloadPermissionFeaturesByGroup, right after the group step, means every route that rebuilds the table respects it. I could put the condition into getPermissionFeaturesBean instead, but that method is public and answers a question about groups only. Making its answer depend on a control would be a surprise, so the extra step goes into a private helper of its own, which keeps the order it receives.

For the control, a button in the window menu beside the existing ones would be a poor fit. This is a way of viewing, useful when nothing can be changed, and it has a lasting state the user must be able to see. A check box shows its own state. The header panel already uses a BorderLayout with the label in the centre, so the east side is free. I use the plain Swing JCheckBox, made non-opaque so the header background shows through. Its look may differ slightly from the flat controls around it, which is worth a glance on screen.

For its text I reuse the "Allowed" message, since the panel already has that word for the flag and no new translation is then needed. It is terse, but it sits directly in the header above the list it affects. The title label gives up a little width and is no longer centred over the full table.

Ticking the box has to rebuild the table for the groups currently shown, and that list is only a parameter today. I keep the last list passed to reloadPermissionFeaturesByGroup in a field. Reading the selection back from the group table would be an alternative, but the field records exactly what the lower table was built from, including the empty list that reload passes. Toggling also discards the row selection, so the handler calls deseleccion afterwards to take Grant and Deny out of the menu; without selected rows they have nothing to act on.

The less obvious part is that changing a flag can now change which rows belong in the table. Two places assume it cannot: the grant and deny path and reloadPermissionFeaturesUser both follow their flag changes with a repaint, justified by the table showing the same bean objects. That stays right while the box is unticked. With it ticked, a repaint after a deny would leave a denied feature in a list of allowed ones. Both places therefore go through one small method that rebuilds for the same groups when the box is ticked and repaints otherwise.

The reload case is the one that would break visibly. reload builds fresh beans, fills the table with an empty group list, and only then sets the user's flags. The beans start out denied, so with the box ticked the first fill yields no rows at all, and a mere repaint at the end would leave the table blank for a user who has permissions. Because reloadPermissionFeaturesUser now refreshes properly, the table is filled again once the flags are right. I prefer this to swapping the calls in reload, because reloadPermissionFeaturesUser is public and should leave a correct table when called by itself too.

Take three features: A1 allowed, A2 denied and B1 allowed, in groups A and B. With no group selected, the present code shows all three, and with group A selected it shows A1 and A2. With the box unticked the new code gives the same two results. With it ticked, no group gives A1 and B1, and group A gives just A1.

Now deny A1 while the box is ticked and group A is selected. The flag on A1 becomes false, the table is rebuilt for group A, and no rows remain. What is passed on is still computed from recordsPermissionFeature, the full list, so B1 is in it although it was not on screen. That matters most here: building that list from the visible rows would silently drop permissions. The filter only ever touches recordsPermissionFeatureByGroup.

There is a cost to removing a denied row immediately. Someone who denies the wrong feature must untick the box to find it and grant it again. I considered leaving such rows until the next rebuild, but then the list would contradict its own check box, and I think a truthful list is the better choice. Granting while the box is ticked also clears the selection, since the refresh does not distinguish the two directions; the rows on show are already allowed, so little is lost.

Nothing changes for code that uses the panel. PanelLayersList holds a PanelPermissionsFeature, and no public method gains or loses a parameter. The box starts unticked, so the table opens as it does now. Nothing in the reload path resets the box, so it stays as the user left it when another user's permissions are loaded, which suits going through several users in a row. A few comments say that an empty group selection shows every feature; that is no longer always so, and I reword them to speak of every group.

A test should pin down the combinations of group and check box above, and that the listener receives both A2 and B1 when A2 is granted with group A selected and A1 already denied. It should also load a user with the box already ticked and expect that user's allowed rows rather than an empty table, and check that denying a row with the box ticked removes it while B1 is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Swing panel with a group table stacked above a feature-permission table, used to view and edit
  * which features a user may use. Selecting groups filters the lower table to those groups'
- * features, and an empty group selection shows every feature. The Grant and Deny buttons, or a
+ * features, and an empty group selection shows the features of every group. The Allowed check box
+ * in the header of the lower table narrows either view to the features that are allowed, without
+ * affecting what is passed to the listener. The Grant and Deny buttons, or a
  * double-click, set the allowed flag on the shared beans; then every enabled feature is collected
  * and passed to the UpdatePermissionsListener. reload fetches all permissions from the
  * transactions controller, rebuilds the beans as denied, and marks as allowed those found in
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JCheckBox;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -67,6 +70,15 @@
      * recordsPermissionFeature, so a flag changed in one list shows in the other.
      */
     private List<PermissionFeatureBean> recordsPermissionFeatureByGroup = new ArrayList<>();
+    /**
+     * Groups the lower table was last built for; empty means every group.
+     */
+    private List<PermissionGroup> recordsPermissionGroupShown = new ArrayList<>();
+    /**
+     * While ticked, the lower table shows only allowed features; it starts unticked and keeps its
+     * state across reloads.
+     */
+    private JCheckBox checkAllowed = null;
     /**
      * The user's enabled features; replaced by setPermissionFeaturesUser and after each grant or
      * deny, and read by reloadPermissionFeaturesUser to set the flags.
@@ -167,9 +179,8 @@
                     }
                 }
             }
-            // A repaint is enough because the table shows the same bean objects whose flags were
-            // just changed.
-            tablePermissionsFeature.repaint();
+            // The flags just changed may decide which rows belong in the table.
+            refreshPermissionsFeature();
 
             try {
                 lPermissionFeature = getPermissionFeaturesEnabled(recordsPermissionFeature);
@@ -245,6 +256,21 @@
         panelHeader.setPreferredSize(new Dimension(28, 28));
         panelHeader.setMatteBorder(0, 0, 1, 0);
         panelHeader.add(header, BorderLayout.CENTER);
+
+        // Same message as the allowed column, whose flag the check box filters on.
+        checkAllowed = new JCheckBox(Shared.getMessage("Allowed"));
+        // Not opaque, so the background of the header shows behind it.
+        checkAllowed.setOpaque(false);
+        checkAllowed.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The rows are replaced and lose their selection, so the buttons are removed too.
+                reloadPermissionFeaturesByGroup(recordsPermissionGroupShown);
+                deseleccion();
+            }
+        });
+        panelHeader.add(checkAllowed, BorderLayout.EAST);
+
         panelTablePermissionsFeature.add(panelHeader, BorderLayout.NORTH);
 
         tablePermissionsFeature = new FlatTableVerticalFilter("table.permissionsfeature");
@@ -334,7 +360,8 @@
                     .getPermissions(Shared.configuration.general.language);
             reloadPermissionGroups(lPermission.getGroups());
             reloadPermissionFeatures(lPermission.permissionsFeature);
-            // An empty group list makes the lower table show every feature, sorted.
+            // An empty group list stands for every group. With the Allowed check box ticked no row
+            // appears yet, until reloadPermissionFeaturesUser has set the flags.
             reloadPermissionFeaturesByGroup(new ArrayList<PermissionGroup>());
 
             // Must come after reloadPermissionFeatures, because it sets flags on the beans just
@@ -370,11 +397,41 @@
         }
     }
 
+    /**
+     * Brings the lower table up to date after flags have changed. With the Allowed check box ticked
+     * the rows are rebuilt for the same groups, which clears the row selection; otherwise the table
+     * already shows the right beans and a repaint is enough.
+     */
+    private void refreshPermissionsFeature() {
+        if (checkAllowed.isSelected()) {
+            reloadPermissionFeaturesByGroup(recordsPermissionGroupShown);
+        } else {
+            tablePermissionsFeature.repaint();
+        }
+    }
+
+    /**
+     * Returns the same bean objects whose flag is true, in list order.
+     */
+    private List<PermissionFeatureBean> getPermissionFeaturesAllowed(List<PermissionFeatureBean> lPermissionFeatureBean) {
+        List<PermissionFeatureBean> result = new ArrayList<>();
+        for (PermissionFeatureBean permissionFeatureBean : lPermissionFeatureBean) {
+            if (permissionFeatureBean.value) {
+                result.add(permissionFeatureBean);
+            }
+        }
+        return result;
+    }
+
     private void reloadPermissionFeaturesByGroup(List<PermissionGroup> lgroup) {
         try {
             // The lower table's data is replaced with the new filtered list, and its row selection
             // is cleared.
+            recordsPermissionGroupShown = lgroup;
             recordsPermissionFeatureByGroup = getPermissionFeaturesBean(lgroup);
+            if (checkAllowed.isSelected()) {
+                recordsPermissionFeatureByGroup = getPermissionFeaturesAllowed(recordsPermissionFeatureByGroup);
+            }
             tablePermissionsFeature.table.clearSelection();
             tablePermissionsFeature.tableData.setData(recordsPermissionFeatureByGroup.toArray());
             tablePermissionsFeature.revalidate();
@@ -448,7 +505,7 @@
         public void selection(Object[] objects) {
             try {
                 // The selected rows are taken to be PermissionGroup objects; an empty selection
-                // shows every feature.
+                // stands for every group.
                 List<PermissionGroup> lgroup = (List<PermissionGroup>) (List<?>) Arrays.asList(objects);
                 reloadPermissionFeaturesByGroup(lgroup);
             } catch (Exception e) {
@@ -608,8 +665,8 @@
             }
         }
 
-        // Only a repaint is needed, since the lower table shows the same bean objects.
-        tablePermissionsFeature.repaint();
+        // The user's flags may decide which rows belong in the lower table.
+        refreshPermissionsFeature();
     }
 
 }
